A Link header may put several relations into one rel parameter, for example rel="first prev" on the second page of a list. Such an entry is ignored today, so both links stay empty and paging can go wrong. Each known relation named there should receive the entry's URL. Whitespace around a relation name should not matter either. Headers with one relation per entry must keep working as now.

The parser compares the complete rel value with each of the four names it knows: first, last, next and prev. That is enough when a server writes one relation per entry, but the Link header format lets one rel parameter carry a whitespace-separated list. A value such as `first prev` equals none of the four constants, so the chain falls through and the URL is dropped without any sign. This combination is natural on page two, where the first page and the previous page are the same address, and `next last` is its counterpart on the page before the end.

The loss matters because callers steer their paging by these links. The message presenter branches on `isFirstPage` and hands `hasNextPage()` to its screen, and the followed users screen looks at `getPrevious()`. With a combined entry, a second page would probably be taken for a first one, and a combined `next last` would probably stop loading one page too early.

I split the value on whitespace once its quotes are off and treat every piece as a relation of its own. Looser matching, such as checking whether the value contains `next`, would be shorter, but it would also accept unknown relations that merely include one of the names. Exact comparison per piece avoids that. The four-way choice moves into a small private method, so the loop over the pieces stays readable inside code that is already deeply nested. The separator becomes a constant beside the two existing delimiters.

Take an entry with URL X and the value `first prev`. Under the present lines no branch matches, so `mFirst` and `mPrevious` keep whatever they held before. Under the new lines the split gives `first` and `prev`, and both fields become X. For the plain value `next` the split returns that single piece, and `mNext` becomes X exactly as it does now. For `prev archive`, the first piece sets `mPrevious` and the second matches nothing, so an unknown relation no longer hides a known one beside it.

Whitespace at the edges needs a thought. A value with a leading space splits into an empty piece followed by the name; the empty piece matches no constant, so it is harmless, and the name is now recognised where the padded value was not. Tabs and runs of spaces count as one separator. Comparison stays case-sensitive, since changing that is a separate question. If two entries name the same relation, the later assignment still wins. Tests should pin down `first prev` and `next last` filling both fields, a known name next to an unknown one, a padded name, and an ordinary header with four separate entries giving the same four links as before.

@@ -32,6 +32,7 @@
     private static final String META_REL = "rel";
     private static final String DELIM_LINKS = ",";
     private static final String DELIM_LINK_PARAM = ";";
+    private static final String DELIM_REL_VALUES = "\\s+";
 
     private String mFirst;
     private String mLast;
@@ -179,16 +180,28 @@
                     relValue = relValue.substring(1, relValue.length() - 1);
                 }
 
-                if (META_FIRST.equals(relValue)) {
-                    mFirst = linkPart;
-                } else if (META_LAST.equals(relValue)) {
-                    mLast = linkPart;
-                } else if (META_NEXT.equals(relValue)) {
-                    mNext = linkPart;
-                } else if (META_PREV.equals(relValue)) {
-                    mPrevious = linkPart;
+                // One rel parameter may name several relations separated by whitespace, as in
+                // rel="first prev". Each of them gets the same URL.
+                for (String relation : relValue.split(DELIM_REL_VALUES)) {
+                    storeLink(relation, linkPart);
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the URL under a single relation name. Names other than first, last, next and prev
+     * are ignored, including the empty one that leading whitespace in a rel value produces.
+     */
+    private void storeLink(String relation, String url) {
+        if (META_FIRST.equals(relation)) {
+            mFirst = url;
+        } else if (META_LAST.equals(relation)) {
+            mLast = url;
+        } else if (META_NEXT.equals(relation)) {
+            mNext = url;
+        } else if (META_PREV.equals(relation)) {
+            mPrevious = url;
         }
     }
 
